The things-to-try screen can be created with a list of voice commands, but that list has no effect on what gets loaded: the screen stores it and still asks its presenter for the command guide. A caller that already knows which examples to show cannot get them displayed. Commands given at creation should appear on the screen as the examples, without a presenter request, and should appear once per created view however often the user leaves and returns. Creating the screen with no list, or with nothing usable in it, must keep loading through the presenter as today.

The factory method newInstance takes an ArrayList of voice commands and puts it in the fragment's arguments under "voice_command_list". After that the list plays no part in the start of the screen. onCreateView checks only whether a presenter is present and, if so, calls loadVoiceCommandGuide. The parameter therefore promises something the screen does not do. The only caller I know of, AlexaInitialSetupActivity, passes null, so nobody depends on a non-null list being ignored, and the null case is the one I must leave alone.

The rule I want is simple: supplied commands replace the request, and the absence of supplied commands leaves the request in place. Showing both would be worse than either, because the answer comes back asynchronously through updateVoiceCommandGuides and would probably be added beneath the supplied examples. Treating the list as a fallback for showError is another possibility, but then a caller who knows the commands would still wait for a load and might see an error first. Making the decision in onCreateView, where the request is made today, keeps it in one place.

The display itself belongs in onResume. The class comment says that presenter results act only while the fragment is resumed, and the existing showVoiceCommands method probably enforces that, so calling it from onCreateView would likely do nothing. Calling it after super.onResume lets supplied commands use the same display path as loaded ones, including whatever it does with the scroll area. I call it directly instead of going through updateVoiceCommandGuides, since onResume already runs on the main thread and a posted call could arrive after a quick pause and be lost.

onResume runs many times for one view, though, and the display path probably appends entries rather than replacing them. I therefore keep the commands still to be shown in a field, fill it in onCreateView and empty it once they have been handed over. A second resume finds an empty list and adds nothing. When the view is destroyed and created again, onCreateView reads the arguments afresh, so the new view gets its examples too. Because the arguments bundle is what the platform restores with a fragment, a recreated screen behaves the same way.

Null entries need a decision. A list can be non-null and still contain nothing to show, and skipping the request for it would leave the screen without examples. I drop null entries while reading the arguments and decide on what remains. A missing bundle, a null list, an empty list and a list of only nulls all end up as an empty result, and all of them lead to the presenter as they do now.

Take newInstance(null) with a presenter set: today loadVoiceCommandGuide is called, and afterwards the list read from the arguments is empty, so the same call is made and onResume adds nothing. Now take a list of "set a timer", null and "play music". Today it is stored and the presenter is asked regardless. With the new behaviour two commands remain, no request goes out, and the first resume passes "set a timer" and "play music" on for display.

Supplied commands also no longer depend on a presenter being there at view creation, because the display needs only the arguments. The class comment currently says the presenter must be set before onCreateView for the commands to load, which would become only half true, so it has to describe both sources. I also give the bundle key a constant, since it is now both written and read, and I document the parameter on newInstance so that callers know a usable list suppresses the request. One thing still has to be checked: that the presenter sends commands only in answer to loadVoiceCommandGuide, since an unprompted update would come on top of the supplied ones.

Tests should pin down that a null list, an empty list and a list of nulls each cause exactly one loadVoiceCommandGuide call, and that a usable list causes none. They should also resume the fragment twice and check that the supplied commands appear once, then recreate the view and check that they appear again. A case with supplied commands and no presenter is worth having as well.

@@ -3,7 +3,8 @@
  * a description that depends on whether the device is the Alexa master, a title with a clickable
  * link that opens the Alexa app, a finish button and a troubleshooting link. The fragment acts as
  * the view of AlexaThingToTryContract and forwards user actions to a presenter given through
- * setPresenter. That presenter must be set before onCreateView for the commands to load. The
+ * setPresenter. Commands passed to newInstance are shown without asking the presenter. When there
+ * are none, the presenter loads them, and for that it must be set before onCreateView. The
  * presenter reports commands or failure through updateVoiceCommandGuides and showError; both hop
  * to the main thread and act only while the fragment is resumed.
  */
@@ -37,17 +38,26 @@
 
 public class AlexaSettingThingsToTryFragment extends Fragment implements AlexaThingToTryContract.View {
     private static final String TAG = AlexaSettingThingsToTryFragment.class.getSimpleName();
+    private static final String KEY_VOICE_COMMAND_LIST = "voice_command_list";
     private AlexaSettingThingsToTryLayoutBinding binding;
     /**
      * Supplied by setPresenter; each click handler skips the presenter call when it is null.
      */
     private AlexaThingToTryContract.Presenter presenter;
-
+    /**
+     * Commands from newInstance that the current view has not shown yet; emptied once shown.
+     */
+    private List<String> unshownCommands = new ArrayList<>();
+
+    /**
+     * Creates the fragment. When voiceCommands holds at least one non-null command, those commands
+     * are shown and the presenter is not asked for any. Pass null to let the presenter load them.
+     */
     public static AlexaSettingThingsToTryFragment newInstance(final ArrayList<String> voiceCommands) {
         SpLog.debug(TAG, "newInstance");
         final AlexaSettingThingsToTryFragment fragment = new AlexaSettingThingsToTryFragment();
         final Bundle bundle = new Bundle();
-        bundle.putStringArrayList("voice_command_list", voiceCommands);
+        bundle.putStringArrayList(KEY_VOICE_COMMAND_LIST, voiceCommands);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,9 +91,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         SpLog.debug(TAG, "onCreateView");
         binding = AlexaSettingThingsToTryLayoutBinding.inflate(inflater, container, false);
-        if (presenter != null) {
-            // Requests the command guide; the answer comes back through updateVoiceCommandGuides
-            // or showError.
+        unshownCommands = readSuppliedCommands();
+        if (unshownCommands.isEmpty() && presenter != null) {
+            // Requests the command guide only when newInstance was given no commands; the answer
+            // comes back through updateVoiceCommandGuides or showError.
             presenter.loadVoiceCommandGuide();
         }
         // Reads isMasterDevice from the presenter, so the description reflects the presenter's
@@ -110,6 +121,30 @@
         super.onResume();
         // The toolbar title is set again on every resume.
         SongPalToolbar.setActivityTitleRes(getActivity(), R.string.N);
+        if (!unshownCommands.isEmpty()) {
+            // Supplied commands are shown on the first resume of each view only, so that later
+            // resumes do not add them again.
+            showVoiceCommands(unshownCommands);
+            unshownCommands = new ArrayList<>();
+        }
+    }
+
+    private List<String> readSuppliedCommands() {
+        final List<String> commands = new ArrayList<>();
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return commands;
+        }
+        final List<String> suppliedCommands = arguments.getStringArrayList(KEY_VOICE_COMMAND_LIST);
+        if (suppliedCommands != null) {
+            for (final String command : suppliedCommands) {
+                // Null entries are left out, so a list of only nulls counts as no commands.
+                if (command != null) {
+                    commands.add(command);
+                }
+            }
+        }
+        return commands;
     }
 
     @Override
